Loading saved JSON from local storage crashes when the save file exists but is blank, for example after a write was cut short. A blank save should count as no saved data, the same way a missing file does, so the game still starts.

Both local loaders, `loadJSONObjectFromLocal` and `loadJSONArrayFromLocal`, check `fileHandle.exists()` and return an empty `JSONObject` or `JSONArray` when the file is missing. Otherwise they pass the raw `readString()` result straight to the org.json constructor. A file that exists but holds nothing, or only whitespace, is not valid JSON, so the constructor throws `JSONException`. The "no saved data" fallback only covers a missing file. It does not cover a file that was created but never got its contents, which is the usual result of an interrupted save. The program probably relies on these loaders at startup, since settings and the board save are read through `loadJSONObjectFromLocal`, and the existence of a board save is decided by checking whether the loaded object's `length()` is 0. A blank save file therefore turns a harmless state into a crash.

The fix is to treat blank content as missing content. I read the string once, and if `content.trim().isEmpty()` I return the same empty value the missing-file branch returns. Otherwise I parse `content`. I keep the check inside the loaders rather than catching `JSONException` for any content. A file with real but malformed text, such as `[1` or `{"a":`, should still fail loudly, as the existing comment promises, instead of silently dropping a corrupt save. The internal loaders stay strict on purpose, because blank shipped assets are a packaging error, not a user state.

Examples: a local file containing an empty string currently throws `JSONException` from `new JSONObject("")`. With the change it returns an empty `JSONObject` of length 0, so the save-existence check reads false. A file containing `"\n  "` behaves the same way for both object and array. A file containing `{}` still parses to an empty object. A file containing `{"x":1}` still parses normally, and text like `[1` passed to the object loader still throws.

Tests should cover an empty file and a whitespace-only file for both local loaders, plus a malformed non-blank file that must still throw. The comment next to the object loader's final return statement needs updating so it no longer claims every existing file goes straight to the parser.

@@ -57,8 +57,13 @@
         if(!fileHandle.exists()) {
             return new JSONObject();
         }
-        // A file that exists but holds a bad object still throws JSONException.
-        return new JSONObject(fileHandle.readString());
+        // A blank file also counts as no saved data, e.g. one cut short before anything was
+        // written. A file with other text that is not an object still throws JSONException.
+        String content = fileHandle.readString();
+        if(content.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
     }
 
     /**
@@ -73,7 +78,13 @@
             // A missing local file yields an empty array instead of an error.
             return new JSONArray();
         }
-        return new JSONArray(fileHandle.readString());
+        // A blank file is treated like a missing one; other text that is not an array still
+        // throws JSONException.
+        String content = fileHandle.readString();
+        if(content.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(content);
     }
 
     /**
